The agent's card test presses "Share to friend" and then checks only that no toast appears. A share that closed the card, or wiped or replaced its QR code, would pass unnoticed. The test should also establish that after sharing the agent is still on the card and its code still reads as the agent's page, since that is the code a friend scans.

The card test decodes the QR image once, before sharing, and compares it with the download address, a slash, the seeded phone number and ".html". It then presses "Share to friend" and ends on a single assertion, that the latest toast text is null. That assertion only says that nothing was announced. The comment above the press says that sharing goes to a stand-in that shares nothing, so I expect the card to be left as it was, yet nothing verifies that.

Two examples show the gap. If the share handler called finish() on the card without a message, the latest toast would be null and the present test would pass; with a check that card.isFinishing() is false, it fails. If the handler put some other bitmap into the image view, the toast would again be null and the present test would pass, because its only decoding happened earlier. Decoding again after the press either yields a different text or throws because no code is found, and the test fails both ways. When sharing leaves the card alone, both decodings give the same address and the test passes.

I need the decoding twice, so the pixel copying and the ZXing call move into a small static helper, scan, that takes the ImageView and returns the text. For an image 300 pixels square it still fills an array of 90000 ints with a row stride of 300, so the first comparison means what it means today. The alternative of comparing drawables or bitmaps by identity before and after the press is weaker in one direction and too strict in the other: the same bitmap could have been drawn over, and a harmless reload could supply a new object holding the same code. What matters to a friend is the text the code carries, so that is what I compare.

For the second reading I look the view up from the card again instead of reusing the qr variable. If sharing ever rebuilt the card's content, the old reference would still hold a perfectly readable drawable that no longer belongs to the screen. The waiting condition stays where it is and applies to the first load only. I add no second wait, because a code that vanishes on sharing is precisely what should fail, and a null drawable then ends the test with an exception. One thing to check is whether the share path reloads the image asynchronously; I think that is unlikely, given that the stand-in does nothing.

The finishing check has to accompany the decoding, since a finishing activity can keep its views and would probably still give a readable code. I keep all of this in the existing test, after the toast assertion, because the state it needs is already there and a separate test would repeat the whole walk to the card. The helper declares throws Exception, as the test method does, so ZXing's checked exceptions reach the runner with their own type.

@@ -8,6 +8,7 @@
 package com.cyviro.xs.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -65,6 +66,21 @@
         return Pages.open(MySelfActivity.class, new Intent(RuntimeEnvironment.getApplication(), MySelfActivity.class));
     }
 
+    /**
+     * Reads the QR code an image view holds, as a friend's phone would, and returns its text. The
+     * view must already hold the bitmap Glide delivered; an image without a code throws.
+     */
+    private static String scan(ImageView qr) throws Exception {
+        // Copies the bitmap into an int array with a row stride equal to the width, the packed
+        // ARGB layout RGBLuminanceSource reads; HybridBinarizer then thresholds it for
+        // QRCodeReader.
+        Bitmap image = ((GlideBitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void myCardCarriesTheQrCodeOfTheAgentsPage() throws Exception {
         MySelfActivity me = mine();
@@ -81,22 +97,19 @@
                 return qr.getDrawable() != null;
             }
         });
-        // Copies the bitmap into an int array with a row stride equal to the width, the packed
-        // ARGB layout RGBLuminanceSource reads; HybridBinarizer then thresholds it for
-        // QRCodeReader.
-        Bitmap image = ((GlideBitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
         // The decoded text must be the download address, a slash, the seeded phone number and
         // ".html".
-        assertEquals(Define.URL_APK_DOWNLOAD + "/" + Backend.SEEDED_TEL + ".html", text);
+        String address = Define.URL_APK_DOWNLOAD + "/" + Backend.SEEDED_TEL + ".html";
+        assertEquals(address, scan(qr));
 
         // sharing the card goes to the share SDK's stand-in, which shares nothing
         Pages.press(card, "Share to friend");
         // A null latest toast shows that pressing share produced no message of any kind.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The agent is still on the card, and the code it shows now is still the agent's. The view
+        // is looked up again, so a rebuilt card cannot pass on the old view's image.
+        assertFalse(card.isFinishing());
+        assertEquals(address, scan((ImageView) card.findViewById(R.id.item_img)));
     }
 
     @Test
